Decoding a ProgramTaskContext only works from an input that carries all of its elements. When an input holds just the element that changed, the missing ones reach the constructor as null or 0.0, even if the caller already has a context with good values. Callers who receive partial updates therefore have to merge by hand.

Let callers decode a partial input against a context they already hold, so that elements in the input win and absent ones keep their current values. Ordinary decoding, the descriptor and the encoded format must stay exactly as they are.

Today deserialize always starts from nothing: seen is 0, avgDaily is 0.0, and key and pillar are null. The loop then asks decodeElementIndex for each element that the input holds. Whatever the input leaves out keeps its starting value, and that value goes straight into the ProgramTaskContext constructor. There is no way for a caller to supply other starting values, so an input that carries only the changed element cannot be combined with a context that already exists.

The seen mask matters as much as the values. The comment above the constructor call gives the case of an input with only key and avg_daily, which passes seen as 5 and a null pillar. The constructor probably checks that mask and throws when a bit is missing, though that check lives in ProgramTaskContext and I should confirm it there. In either case a partial input yields no useful context, because the best it can produce has a null or 0.0 in place of each missing element.

The need is therefore narrow. The decoding loop is already tolerant of absent elements, since it only reacts to the indices it is given. Only the starting state is fixed. If the starting state can come from an existing context, the same loop produces a merged result. So I move the body of deserialize into a private decodeElements that takes a nullable base, and deserialize calls it with null.

With a null base, the expressions fall back to the values used now: seen is 0, base?.avgDaily ?: 0.0 gives 0.0, and the two strings are null. Ordinary decoding therefore hands the constructor the same four arguments as before. With a base, avgDaily, key and pillar come from it, and seen starts at ALL_SEEN, which is 7, the three bits 1, 2 and 4 together. Setting further bits on 7 leaves it at 7, so the loop needs no knowledge of the base.

Starting seen at 7 is deliberate. If I seeded only the values and left the mask at 0, the constructor would still be told that elements are missing, and it would probably reject a context whose values are all present. An element taken from the base is accounted for just as much as one that was read, so the mask should say so. The comment on seen has to change with this, because a bit no longer always means that the input held the element.

Callers need something they can hand to a format, because decoding functions take a DeserializationStrategy and not a loose function with an extra parameter. So updating takes the current context and returns a strategy that shares this serializer's descriptor and runs decodeElements with that context. It holds only a reference to current. The object itself stays stateless, which matters because it is a singleton and may serve several decodes at once.

One alternative is to mark the elements as optional in the descriptor. That would alter what the descriptor tells every format and every reader, and it would still leave the question of which value to use for an absent element. Another is to leave the merge to callers, but they would have to decode into some other nullable type first and repeat the element names there. Seeding the starting state keeps the names in one descriptor and touches no stored data.

Take a current context with key "sleep", pillar "rest" and avgDaily 7.5, and the JSON input {"avg_daily": 8.0}. Under the present lines the constructor receives 8.0, a seen of 4, a null key and a null pillar. Decoded through updating, it receives 8.0, a seen of 7, "sleep" and "rest". The average is the new one, and both strings survive from the current context.

The empty object {} is the extreme case. At present it passes 0.0, 0, null and null. Through updating with the same current context it passes 7.5, 7, "sleep" and "rest", so the result carries the current values unchanged. At the other end, an input that holds all three elements overrides everything, and the current context has no influence on the result.

An input may also carry a key that differs from the current one. I let it win like any other element, because the serializer has no basis for deciding whether a changed key is a mistake. A caller who treats the key as an identity can compare it before or after decoding. The current context itself is only read, and the result is always a new ProgramTaskContext, so a decode that fails halfway leaves the caller's object as it was.

There is one limit worth stating in the KDoc. Leaving elements out only makes sense in a format that identifies each element in the input, as JSON does by name. A purely positional format cannot tell which element is absent, so a partial input means nothing there. Encoding gets no counterpart in this step: the request is about reading partial inputs, and anything that can write a JSON object can already produce one.

A test should pin down both modes. For updating, I want an input with only avg_daily, one with only pillar, the empty object, and a complete input, each checked on all three properties. For ordinary decoding, a complete input should give the same context as today, and an input without pillar should behave as it does now, whatever the constructor does with a seen of 5. A last case should confirm that the current context still has its old values after an update.

@@ -3,10 +3,12 @@
  * avg_daily. The descriptor sets the names and indices, and childSerializers lists a String, a
  * String and a Double serializer in that order. deserialize and serialize read and write by those
  * same indices. Decoding tracks which elements arrived in a bitmask that is passed to the
- * constructor.
+ * constructor. The strategy returned by updating reads the same structure, but takes every element
+ * that did not arrive from an existing ProgramTaskContext.
  */
 package build.designand.cyvaro.manager.appData
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -19,6 +21,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProgramTaskContextSerializer : GeneratedSerializer<ProgramTaskContext> {
+    /**
+     * The bitmask with the bits of all three elements set: 1 or 2 or 4.
+     */
+    private const val ALL_SEEN = 7
+
     /**
      * All three elements are passed false, so none is optional and each is written every time.
      */
@@ -42,15 +49,23 @@
     }
 
     override fun deserialize(decoder: Decoder): ProgramTaskContext {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Reads the structure. Elements missing from the input are taken from base if there is one.
+     */
+    private fun decodeElements(decoder: Decoder, base: ProgramTaskContext?): ProgramTaskContext {
         val desc: SerialDescriptor = this.descriptor
         val input = decoder.beginStructure(desc)
-        // Each bit of seen marks an element that was read.
-        var seen = 0
-        // avgDaily starts at 0.0 and key and pillar start at null; these are the values the
-        // constructor receives for any element missing from the input.
-        var avgDaily = 0.0
-        var key: String? = null
-        var pillar: String? = null
+        // Each bit of seen marks an element that was read or that base supplies. With a base all
+        // three are supplied from the start.
+        var seen = if (base == null) 0 else ALL_SEEN
+        // These are the values the constructor receives for any element missing from the input:
+        // those of base, or without a base 0.0 for avgDaily and null for key and pillar.
+        var avgDaily = base?.avgDaily ?: 0.0
+        var key: String? = base?.key
+        var pillar: String? = base?.pillar
         var reading = true
         while (reading) {
             val idx = input.decodeElementIndex(desc)
@@ -80,7 +95,8 @@
         input.endStructure(desc)
         // The arguments follow the constructor's order, with avgDaily first and seen second, not
         // the element order. For example, input with only key and avg_daily passes seen = 1 or 4 =
-        // 5 and a null pillar.
+        // 5 and a null pillar when there is no base, and seen = 7 and the pillar of base when
+        // there is one.
         return ProgramTaskContext(
             avgDaily,
             seen,
@@ -101,4 +117,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Returns a strategy that decodes a partial input on top of current. Elements in the input
+     * win, including key, and elements it leaves out keep their value from current. The result is
+     * a new ProgramTaskContext; current is only read.
+     *
+     * This needs a format that identifies each element in the input, as JSON does by name. A
+     * purely positional format cannot leave an element out.
+     */
+    fun updating(current: ProgramTaskContext): DeserializationStrategy<ProgramTaskContext> {
+        return object : DeserializationStrategy<ProgramTaskContext> {
+            override val descriptor: SerialDescriptor = ProgramTaskContextSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ProgramTaskContext {
+                return decodeElements(decoder, current)
+            }
+        }
+    }
 }
